ConversationInfo keeps a message id and a time for each of the last sent, last read and last received positions, but the two halves can only be set separately and any value is accepted. An event that arrives late can pull a position back to an older message, and a caller that sets only the time leaves an id that belongs to another message. Callers should be able to move each position as one unit, forward in time only, and learn whether it moved. The existing setters must keep working exactly as they do now.

Each position in this class is really a pair, a message id and the time that goes with it, yet the class offers only plain setters for the halves. setLastSentAt, setLastReadAt and setLastReceivedAt assign whatever date they are given, and setLastReadMessageId and setLastReceivedMessage do the same for the ids. Nothing ties an id to its time, and nothing compares a new time with the one already held. A caller who wants a consistent position has to make two calls and do its own ordering check first.

That matters because the times are used as thresholds. ConversationMessage compares its timestamp with lastReadAt and lastReceivedAt using before, so a threshold that slips backwards makes messages stop satisfying the comparison. ConversationAdapter calls setLastReceivedAt with a message's received date, and that call by itself leaves the id in lastReceivedMessage as it was. If events are handled out of order, which is probably possible with pushed updates, the time can also go back.

Take a read position of "m2" at new Date(20000), and a late event for "m1" at new Date(10000). With the present setters, calling both leaves "m1" and 10000. A message stamped 15000 was before the old threshold and is not before the new one, so it no longer counts as read through that comparison. With advanceLastRead("m1", new Date(10000)), the check finds that 10000 is not after 20000, returns false, and leaves "m2" and 20000 in place. The message at 15000 still falls before the threshold.

The forward case is just as simple. Starting from a received position of "m2" at 20000, setLastReceivedAt(new Date(30000)) alone gives a time of 30000 beside the id "m2". advanceLastReceived("m3", new Date(30000)) stores "m3" and 30000 together and returns true. The boolean is useful because a caller can skip a refresh or a save when nothing has moved, without reading the fields before and after to find out.

The obvious alternative is to put the ordering check inside the existing setters. I don't want that: it would change what current callers get, and a caller that deliberately resets a time to null or to an earlier value would be silently ignored. It also would not solve the pairing, since an id setter has no date to judge by and a date setter has no id to store. Separate operations next to the setters leave the plain assignments available and give callers a clear choice.

The rule is the same for all three positions, so I keep it in one private static helper, isLater, which takes the candidate and the current date. A null candidate never wins, because a position without a time cannot be ordered. A null current date loses to any real candidate, so the first event on an empty info is accepted. Equal times do not count as later, which means a repeated delivery of the same event returns false; it also means that of two different messages sharing one millisecond, the first to arrive stays. I accept that tie rule since the dates give no better way to decide.

When a position does move, the id is stored as passed, even if it is null. Keeping the old id beside a new time would recreate the mismatch I am trying to remove, so a null id honestly says that the message is unknown. The date is stored by reference, as the setters do. The new methods work on the existing fields only and introduce no state, so they bring nothing new to serialize. Moving ConversationAdapter over to the paired call is a sensible follow-up, but whether it has the right message id at hand still has to be checked there.

A test should pin down, for each of the three positions, that a later date replaces both values and returns true, and that an earlier, equal or null date returns false with both values unchanged. It should start one case from an empty info to cover the null current date. It is also worth asserting that advancing one position leaves the other two alone, because the three methods are near copies and a mixed-up field is the likeliest mistake. One last check that setLastReadAt still accepts an earlier date would guard the existing behaviour.

@@ -118,6 +118,21 @@
         this.lastSentAt = lastSentAt;
     }
 
+    /**
+     * Moves the last sent id and time together, and only forward: a date that is null or not
+     * later than the current one leaves both as they are.
+     *
+     * @return true if the position moved
+     */
+    public boolean advanceLastSent(String messageId, Date sentAt) {
+        if (!isLater(sentAt, this.lastSentAt)) {
+            return false;
+        }
+        this.lastSentMessageId = messageId;
+        this.lastSentAt = sentAt;
+        return true;
+    }
+
     public void setLastReadMessageId(String lastReadMessageId) {
         this.lastReadMessageId = lastReadMessageId;
     }
@@ -126,6 +141,18 @@
         this.lastReadAt = lastReadAt;
     }
 
+    /**
+     * Does for the last read id and time what advanceLastSent does for the sent ones.
+     */
+    public boolean advanceLastRead(String messageId, Date readAt) {
+        if (!isLater(readAt, this.lastReadAt)) {
+            return false;
+        }
+        this.lastReadMessageId = messageId;
+        this.lastReadAt = readAt;
+        return true;
+    }
+
     public void setLastReceivedMessage(String lastReceivedMessage) {
         this.lastReceivedMessage = lastReceivedMessage;
     }
@@ -134,6 +161,18 @@
         this.lastReceivedAt = lastReceivedAt;
     }
 
+    /**
+     * Does for the last received id and time what advanceLastSent does for the sent ones.
+     */
+    public boolean advanceLastReceived(String messageId, Date receivedAt) {
+        if (!isLater(receivedAt, this.lastReceivedAt)) {
+            return false;
+        }
+        this.lastReceivedMessage = messageId;
+        this.lastReceivedAt = receivedAt;
+        return true;
+    }
+
     public void setOrderNumber(int orderNumber) {
         this.orderNumber = orderNumber;
     }
@@ -144,6 +183,13 @@
 
     public void setPusherChannels(List<String> pusherChannels) {
         this.pusherChannels = pusherChannels;
+    }
+
+    /**
+     * A null candidate is never later; any other candidate is later than a null current date.
+     */
+    private static boolean isLater(Date candidate, Date current) {
+        return candidate != null && (current == null || candidate.after(current));
     }
 
 
